Tapping a teaching plan can open the wrong one when the list is replaced at the same moment. After setData, the rows on screen still show the old plans until the next layout. A tap in that gap reports the old row number, which may belong to a different plan in the new list or lie past its end. The click listener should always receive the position that the tapped plan has in the current list. If that plan is no longer in the list, the listener should not be called. Ordinary taps must behave as they do now.

The click handler passes layoutPosition straight to onItemClickListener.onItemClick. The existing comment says it is read at tap time so that a reused holder reports its current row, and that holds for recycling. But layoutPosition is the position from the last layout pass, and nothing ties it to what dataList holds when the click is delivered.

The gap opens in setData. It stores the new list at once and calls notifyDataSetChanged, but the rows are only rebound in the next layout pass. Android normally posts a click to the main thread's queue after the finger lifts, so a network result that calls setData can run just before the click does. The user tapped a row showing an old plan, and the listener gets an old index while dataList is already the new list. The listener probably uses that index to look up a plan, so it either opens the wrong one or reads out of bounds.

Take rows A, B and C, with a tap on C, whose layoutPosition is 2. If setData receives a list holding only C before the click runs, the present handler reports 2, which is past the end of a one-element list. If it receives X, Y and Z, the handler reports 2 again and the listener is pointed at Z, which the user never saw. With the new handler, the first case reports 0, because that is where C now sits, and the second case makes no call at all.

The obvious small fix is to read adapterPosition instead and ignore NO_POSITION. After notifyDataSetChanged it stays at NO_POSITION until the next layout, so it would prevent the wrong report. It would also throw away every tap in the gap, including the common case where a page of plans is added to the end and the tapped plan has not moved. What the user means by a tap is the plan on the row, so I would rather remember that plan and look up where it is now.

So onBindViewHolder records the bound plan in shownPlan on the holder, and the handler resolves it through currentPositionOf. That function tries layoutPosition first. When the list has not changed, the plan is found there, the reported value is the same as today, and no search takes place. Trying it first also matters if the same plan appears twice, because a plain indexOf would always report the first copy even when the second was tapped. getOrNull covers an old position that is beyond the end of a shorter list.

The comparison uses equals rather than identity. If the plan class defines equality by content, a refresh that brings back equal plans in new objects still resolves the tap. If it does not, the comparison falls back to identity: plans carried over as the same objects are still found, while a tap on a plan that was reloaded as a new object is dropped. I accept that, since a second tap after the layout works, and opening the wrong plan is worse than ignoring one tap.

shownPlan is null until the first bind, and a row that has never been bound has nothing to report, so the handler does nothing then. Since the field is overwritten on each bind, a recycled holder never keeps the plan of its previous row. The comments need to follow the behaviour as well: the file header should say which position a tap carries, and the description of setData should say what happens to a tap that comes before the next layout.

A test should lay out A, B and C, call setData without letting a layout run, and then perform a click on C's row. With A, B, C and D it should expect position 2, with only C position 0, and with X, Y and Z no call. Two more cases are worth having: a click with no list change reports the row's own position, and when one plan is listed twice, tapping the second copy reports the second position.

@@ -1,7 +1,7 @@
 /*
  * Shows shared teaching plans in a RecyclerView. Each row gets a cover image, the plan name and a
- * grade-plus-subject line. Row taps go to the supplied OnItemClickListener, and setData swaps the
- * whole list.
+ * grade-plus-subject line. Row taps go to the supplied OnItemClickListener with the position that
+ * the tapped plan has in dataList at that moment, and setData swaps the whole list.
  */
 package com.sellelio.course.home.adapter
 
@@ -31,6 +31,9 @@
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
      * with no diffing.
+     *
+     * The rows on screen keep showing the old plans until the next layout pass. A tap that arrives
+     * in between is reported for the plan on the row, or not at all if the new list lacks it.
      */
     fun setData(dataList: List<ShareCourseModel.ShareTeachPlan>) {
         this.dataList = dataList
@@ -43,12 +46,27 @@
 
     override fun onBindViewHolder(holder: TeachPlanHolder, position: Int) {
         val data = dataList[position]
+        // Remembered so that a tap can be matched to the plan that the row really shows.
+        holder.shownPlan = data
         // Loads the cover from coverFullPath through GlideEngine with a 5f corner value and the
         // default mipmap resource.
         GlideEngine.loadCornerImage(holder.iv_cover, data.coverFullPath, null, 5f, R.mipmap.skin_livelist_default)
         holder.tv_title.text = data.planName
         // Joins with one space, e.g. "Grade 3" and "Math" give "Grade 3 Math".
         holder.tv_grade_sub.text = data.gradeName+" "+data.subjectName
+    }
+
+    /**
+     * Finds where the plan sits in the current dataList, or gives NO_POSITION if it is not there.
+     * The expected position is tried first, so a plan that is listed twice resolves to the tapped
+     * row, and a tap on an unchanged list needs no search.
+     */
+    private fun currentPositionOf(plan: ShareCourseModel.ShareTeachPlan, expected: Int): Int {
+        if (dataList.getOrNull(expected) == plan) {
+            return expected
+        }
+        val index = dataList.indexOf(plan)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
 
@@ -60,11 +78,25 @@
         var tv_title: TextView
         var tv_grade_sub: TextView
 
+        /**
+         * The plan that onBindViewHolder last put on this row, or null before the first bind.
+         */
+        var shownPlan: ShareCourseModel.ShareTeachPlan? = null
 
         init {
-            // Set once per holder, and reads layoutPosition at tap time, so a reused holder
-            // reports its current row.
-            itemView.setOnClickListener { v ->  onItemClickListener.onItemClick(v, layoutPosition) }
+            // Set once per holder, and reads shownPlan and layoutPosition at tap time, so a reused
+            // holder reports its current row. layoutPosition alone is not enough: it comes from the
+            // last layout pass, and dataList may have been replaced since.
+            itemView.setOnClickListener { v ->
+                val plan = shownPlan
+                if (plan != null) {
+                    val position = currentPositionOf(plan, layoutPosition)
+                    // NO_POSITION means that the plan has left the list, so nothing is reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position)
+                    }
+                }
+            }
             iv_cover = itemView.findViewById(R.id.iv_cover)
             tv_title = itemView.findViewById(R.id.tv_title)
             tv_grade_sub = itemView.findViewById(R.id.tv_grade_sub)
